The input dialog is named and used as a password prompt, yet its text field always shows what the user types in plain characters. Screens that ask for a password or other secret have no way to hide the input, so the value is readable to anyone looking at the screen. The dialog should be able to mask its field like a password field, either when it is created or later while it is showing, for example behind a show/hide toggle. The text passed to the listener must stay unchanged. Existing callers that create the dialog without asking for masking should see no difference.

Today the constructor takes a context, a title and a hint. It inflates the layout, finds the four views and builds the binding. It then sets the title, the close click and the hint, and wires confirm so that the text of `binding.input` goes to the listener. Nothing ever touches the field's input type, so the field behaves however the layout declares it. For the nickname and configuration-name prompts that build this dialog, plain text is right. For anything the class name promises, it is not. Typing "abc123" shows "abc123" on screen. The characters are fully visible, and the listener receives "abc123".

What I want is an opt-in. There will be a four-argument constructor with a `masked` flag, and the existing three-argument constructor will delegate to it with `false`. That keeps every current `new InputPasswordDialog(context, title, hint)` call compiling and behaving exactly as before. I also want a public `setMasked(boolean)` so that a caller can switch masking after construction. A show/hide eye button elsewhere in a screen needs that. It also fits the file's existing habit of letting callers adjust the dialog after construction, the way they assign `listener` or pre-fill the field through `binding`.

The obvious shortcut is to write `TYPE_CLASS_TEXT` for plain and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` for masked. That is wrong for the unmasked side. The layout may declare its own input type, such as caps or no suggestions, and overwriting it with bare text would quietly change the current prompts. So I capture the field's input type right after the binding is built, while it still holds the layout's value, and store it in a private `plainInputType`. Unmasking restores exactly that value. The constructor only calls `setMasked(true)` when masking is requested, so the unmasked path never touches the input type at all.

Calling `setInputType` has two side effects on Android text fields. First, applying a password variation switches the typeface to monospace, which would make the masked field look unlike the rest of the dialog. I read the current typeface before the change and put it back afterwards. Second, changing the input type can move the cursor. I save `getSelectionEnd()` and restore it when it is still within the text length. That way, toggling while the user is mid-word leaves the caret where it was instead of jumping to the start.

The confirm handler stays as it is. It still reads `binding.input.getText().toString()`, still shows the hint as a toast when the text is empty, and still passes the text to the listener before dismissing. Masking is purely visual, so with masking on, typing "abc123" shows six dots and the listener still receives "abc123". An empty masked field still produces the hint toast and keeps the dialog open, exactly as an empty plain field does.

Edge cases follow from the design. Calling `setMasked(false)` on a dialog that was never masked simply reapplies the layout's own type, which does no harm. Calling `setMasked(true)` twice is idempotent. The selection guard handles a field whose selection end is -1 or beyond the current length, so `setSelection` can never throw. Pre-filling text through `binding` after construction, as the nickname flow does, still works with masking on, because masking never alters the content.

The class comment at the top describes the constructor and the listener. I extend it to say that the field shows its text as typed unless masking is requested through the new constructor argument or `setMasked`, and that masking leaves the text handed to the listener unchanged. Besides that comment, the constructors, the new `plainInputType` field and `setMasked`, the change needs two new imports, `android.graphics.Typeface` and `android.text.InputType`, placed in the existing alphabetical order.

A test should pin down four things. A dialog built with three arguments keeps the layout's input type. One built with `masked` true has the password variation set and its original typeface. Toggling back with `setMasked(false)` restores the captured type. Confirming with "abc123" in a masked field delivers "abc123" to the listener and dismisses the dialog. It would also be worth checking that the cursor position survives a toggle in the middle of the text.

@@ -3,12 +3,16 @@
  * the typed text to an OnInputListener set by the caller. The constructor inflates the layout,
  * checks that all four views exist, wraps them in a binding and wires the clicks. The listener
  * field is read only when confirm is tapped, so it can be assigned after construction as long as
- * that happens before the user confirms.
+ * that happens before the user confirms. The field shows its text as typed unless masking is
+ * requested through the four-argument constructor or setMasked, which hides the characters the
+ * way a password field does without changing the text handed to the listener.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +31,14 @@
 
     public OnInputListener listener;
 
+    // Input type declared by the layout, restored when masking is switched off.
+    private int plainInputType;
+
     public InputPasswordDialog(Context context, String title, String hint) {
+        this(context, title, hint, false);
+    }
+
+    public InputPasswordDialog(Context context, String title, String hint, boolean masked) {
         super(context, R.style.MyDialog);
         View root = getLayoutInflater().inflate(R.layout.dialog_input_password, null, false);
         // missingId is updated before each lookup, so if a lookup returns null, the exception
@@ -53,6 +64,10 @@
                         binding.textTwo.setText(title);
                         binding.image.setOnClickListener(this::onViewClick);
                         binding.input.setHint(hint);
+                        plainInputType = binding.input.getInputType();
+                        if (masked) {
+                            setMasked(true);
+                        }
 
                         // Confirm reads the field first. Empty text reuses the hint as a toast and
                         // leaves the dialog open. Otherwise the listener, if one is set, receives
@@ -83,6 +98,25 @@
         dismiss();
     }
 
+    /**
+     * Switches the text field between masked and plain input. The typed text, the typeface and the
+     * cursor position are kept, so this can be called while the dialog is showing.
+     */
+    public void setMasked(boolean masked) {
+        EditText input = binding.input;
+        int selection = input.getSelectionEnd();
+        Typeface typeface = input.getTypeface();
+        if (masked) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            input.setInputType(plainInputType);
+        }
+        input.setTypeface(typeface);
+        if (selection >= 0 && selection <= input.getText().length()) {
+            input.setSelection(selection);
+        }
+    }
+
     public interface OnInputListener {
 
         void onInput(View v, String inputText);
